The row mapping in VehicleListQuery is hard to read and easy to get wrong. Every nullable flag and every nullable text column spells out its own NULL check, with numbered temporaries in between, so the rule for a stored NULL is repeated fourteen times and the actual column-to-field mapping is buried. A slip in one copy would be easy to miss. Please rewrite the mapping so that the rule for each kind of nullable column is stated once and each such column reads briefly. The mapped vehicles must come out exactly as they do today, including flags that are null.

The loop body turns one cursor row into one VehicleDetail, and most of its length is the same two decisions written out again and again. A nullable flag such as isSold is tested with isNull, boxed into an Integer, tested for null a second time and only then compared with zero. A nullable text column such as stockNumber is tested with isNull and either set to null or read with getString. Four flags follow the first shape and ten text columns follow the second.

The cost shows when one asks which column feeds which field. For isSold, two comment lines and twelve lines of reading stand before the assignment to _item.sold. The intermediate values are called _tmp, _tmp_3, _tmp_5 and _tmp_6, names that say nothing about the column they hold. Each block also mentions its index twice, once for the null check and once for the read, so a copied block with only one of the two updated would compile and quietly check one column while reading another.

The cause is simply that the rule has no home. The three-state behaviour of a flag is explained in a comment above isSold, but the other three flags repeat the code without the explanation. I want each rule to live in one small method with its explanation beside it, and the loop to call that method with a column index.

So I add two private static helpers after call(). getNullableBoolean takes the cursor and an index, returns null when the column is NULL and otherwise returns whether getInt gives something other than zero. getNullableString returns null for NULL and otherwise whatever getString gives. Neither needs any state from the query object, which is why they are static, and keeping them private means nothing outside the class can start to depend on them.

The flag helper drops the boxed Integer step altogether. In the present code the Integer exists only to carry the answer of isNull from the first if to the second, so one early return does the same work. I write it as an if with a return rather than as a conditional expression, because mixing null with a primitive in one expression makes a reader stop and work out the boxing, and the point here is that nobody should have to stop.

Take a row where isSold holds 2. Today _tmp becomes 2, the second check finds it non-null, and _tmpIsSold becomes true because 2 is not 0. With the helper, isNull answers false and the comparison of 2 with 0 gives true, so _item.sold is true again. A row with 0 gives false both ways. A row with NULL gives a null _tmp and then a null _tmpIsSold today, and the helper returns null at once, so the field is null in both cases.

For text, suppose recommendationId is NULL in one row and an empty string in another. The present block gives null for the first and the empty string for the second, and getNullableString does the same, since it asks isNull and never looks at the length. That distinction is worth keeping explicit in my mind, because a helper of this kind is where someone is tempted to fold the two together.

The columns that go through a converter need a little more care. It would be shorter to put the read straight into the call, as in convert(getNullableString(...)), but Java would then evaluate AppDatabase2.vehicleConverter(__db) before it reads the column. Today the column is read first. The difference would matter only if one of the two throws, yet there is no reason to alter it, so I keep a local for each of these reads and leave the conversion as the next step. The converter still receives null when the column is NULL.

Those locals keep their present names, _tmp_2, _tmp_4, _tmp_7, _tmp_8, _tmp_10 and _tmp_11. The numbering will have gaps once the flag temporaries are gone. I accept that, because renaming them would touch every conversion statement for no change in meaning, and each name is now set on one line and used just below it. The text that feeds the sync status also keeps its local, since the converter field is fetched and checked between the read and the parse, and that sequence should stay as it is.

For the fields that take the value directly, a local adds nothing. sold, heldByUser, transferable, reservedByUser, recommendationId and availability are each assigned straight from the helper, and the stock number goes straight into setStockNumber. Each of these columns then occupies one line that names both the field and the index, which is the mapping a reader is looking for.

I deliberately leave isFavorite and the flag behind availableToTransact alone. They are read with getInt without a null check and land in plain booleans, so they follow a different rule. Passing them through getNullableBoolean would yield a Boolean that may be null and would then fail on unboxing if a NULL ever turned up. The comment that describes the isFavorite rule stays true and stays where it is.

The comment about three states moves from above isSold to the flag helper, because that is where the rule now sits and because it applies equally to all four flags. The remark that text columns without a converter are copied as read still fits above availability, so I keep it there. The text helper gets a short description of its own that says NULL is kept as null.

Nothing changes for the code that uses this class. The database hands a new VehicleListQuery, built from itself and the prepared query, to CoroutinesRoom.createFlow, and the constructor and the type of the result are untouched by this work. The helpers run inside the same try block as the present reads, so an exception from getInt or getString still passes through the finally that closes the cursor. The extra static call per column is trivial beside the cursor access it wraps.

A test should pin the behaviour down with a cursor that holds three rows: one where every nullable column is NULL, one where the flags are 0 and the texts are empty, and one where the flags are 1 or 2 and the texts are filled. It should check all four flags for null, false and true, and check that the empty strings do not turn into null. Giving each text column a different value in the third row matters most, since the likeliest mistake in this rewrite is pairing a field with the wrong index, and distinct values would expose it at once.

@@ -70,28 +70,8 @@
       while (_cursor.moveToNext()) {
         final app.vehicle.detail.VehicleDetail _item;
         _item = new app.vehicle.detail.VehicleDetail();
-        // Nullable flags keep three states: NULL gives null, 0 gives false and any other integer
-        // true, so a stored 2 reads as true.
-        final Boolean _tmpIsSold;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsSold)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsSold);
-        }
-        if (_tmp == null) {
-          _tmpIsSold = null;
-        } else {
-          _tmpIsSold = _tmp != 0;
-        }
-        _item.sold = _tmpIsSold;
-        final String _tmpStockNumber;
-        if (_cursor.isNull(_cursorIndexOfStockNumber)) {
-          _tmpStockNumber = null;
-        } else {
-          _tmpStockNumber = _cursor.getString(_cursorIndexOfStockNumber);
-        }
-        _item.setStockNumber(_tmpStockNumber);
+        _item.sold = getNullableBoolean(_cursor, _cursorIndexOfIsSold);
+        _item.setStockNumber(getNullableString(_cursor, _cursorIndexOfStockNumber));
         // isFavorite is read with getInt without a null check and kept as a plain boolean; only a
         // non-zero value gives true.
         final boolean _tmpIsFavorite;
@@ -99,100 +79,27 @@
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavorite);
         _tmpIsFavorite = _tmp_1 != 0;
         _item.favorite = _tmpIsFavorite;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfVehicle)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfVehicle);
-        }
+        final String _tmp_2 = getNullableString(_cursor, _cursorIndexOfVehicle);
         // The converter receives null when the column is NULL; what it makes of null is up to that
         // converter.
         _item.vehicle = AppDatabase2.vehicleConverter(__db).convert(_tmp_2);
-        final Boolean _tmpIsHeldByUser;
-        final Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfIsHeldByUser)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsHeldByUser);
-        }
-        if (_tmp_3 == null) {
-          _tmpIsHeldByUser = null;
-        } else {
-          _tmpIsHeldByUser = _tmp_3 != 0;
-        }
-        _item.heldByUser = _tmpIsHeldByUser;
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfUserStore)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfUserStore);
-        }
+        _item.heldByUser = getNullableBoolean(_cursor, _cursorIndexOfIsHeldByUser);
+        final String _tmp_4 = getNullableString(_cursor, _cursorIndexOfUserStore);
         _item.userStore = AppDatabase2.userStoreConverter(__db).convert(_tmp_4);
-        final Boolean _tmpIsTransferable;
-        final Integer _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfIsTransferable)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getInt(_cursorIndexOfIsTransferable);
-        }
-        if (_tmp_5 == null) {
-          _tmpIsTransferable = null;
-        } else {
-          _tmpIsTransferable = _tmp_5 != 0;
-        }
-        _item.transferable = _tmpIsTransferable;
-        final String _tmpRecommendationId;
-        if (_cursor.isNull(_cursorIndexOfRecommendationId)) {
-          _tmpRecommendationId = null;
-        } else {
-          _tmpRecommendationId = _cursor.getString(_cursorIndexOfRecommendationId);
-        }
-        _item.recommendationId = _tmpRecommendationId;
+        _item.transferable = getNullableBoolean(_cursor, _cursorIndexOfIsTransferable);
+        _item.recommendationId = getNullableString(_cursor, _cursorIndexOfRecommendationId);
         // Text columns without a converter are copied as read, with NULL kept as null.
-        final String _tmpAvailability;
-        if (_cursor.isNull(_cursorIndexOfAvailability)) {
-          _tmpAvailability = null;
-        } else {
-          _tmpAvailability = _cursor.getString(_cursorIndexOfAvailability);
-        }
-        _item.availability = _tmpAvailability;
-        final Boolean _tmpIsReservedByUser;
-        final Integer _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfIsReservedByUser)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getInt(_cursorIndexOfIsReservedByUser);
-        }
-        if (_tmp_6 == null) {
-          _tmpIsReservedByUser = null;
-        } else {
-          _tmpIsReservedByUser = _tmp_6 != 0;
-        }
-        _item.reservedByUser = _tmpIsReservedByUser;
-        final String _tmp_7;
-        if (_cursor.isNull(_cursorIndexOfGuarantee)) {
-          _tmp_7 = null;
-        } else {
-          _tmp_7 = _cursor.getString(_cursorIndexOfGuarantee);
-        }
+        _item.availability = getNullableString(_cursor, _cursorIndexOfAvailability);
+        _item.reservedByUser = getNullableBoolean(_cursor, _cursorIndexOfIsReservedByUser);
+        final String _tmp_7 = getNullableString(_cursor, _cursorIndexOfGuarantee);
         _item.guarantee = AppDatabase2.guaranteeConverter(__db).convert(_tmp_7);
-        final String _tmpSyncStatus;
-        if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-          _tmpSyncStatus = null;
-        } else {
-          _tmpSyncStatus = _cursor.getString(_cursorIndexOfSyncStatus);
-        }
+        final String _tmpSyncStatus = getNullableString(_cursor, _cursorIndexOfSyncStatus);
         final ClockProvider __converter = __db.converter;
         // getClass() throws NullPointerException when the database's converter field is null, even
         // though parseSyncStatus is then called statically.
         __converter.getClass();
         _item.setSyncStatus(ClockProvider.parseSyncStatus(_tmpSyncStatus));
-        final String _tmp_8;
-        if (_cursor.isNull(_cursorIndexOfVehicleStore)) {
-          _tmp_8 = null;
-        } else {
-          _tmp_8 = _cursor.getString(_cursorIndexOfVehicleStore);
-        }
+        final String _tmp_8 = getNullableString(_cursor, _cursorIndexOfVehicleStore);
         _item.vehicleStore = AppDatabase2.vehicleStoreConverter(__db).convert(_tmp_8);
         final long _tmpLastUpdated;
         // lastUpdated is read as a long with no null check, so the field is always a primitive
@@ -205,19 +112,9 @@
         _tmp_9 = _cursor.getInt(_cursorIndexOfIsAvailableToTransact);
         _tmpAvailableToTransact = _tmp_9 != 0;
         _item.availableToTransact = _tmpAvailableToTransact;
-        final String _tmp_10;
-        if (_cursor.isNull(_cursorIndexOfPriceAndMileage)) {
-          _tmp_10 = null;
-        } else {
-          _tmp_10 = _cursor.getString(_cursorIndexOfPriceAndMileage);
-        }
+        final String _tmp_10 = getNullableString(_cursor, _cursorIndexOfPriceAndMileage);
         _item.priceAndMileage = AppDatabase2.priceAndMileageConverter(__db).convert(_tmp_10);
-        final String _tmp_11;
-        if (_cursor.isNull(_cursorIndexOfFeaturesAndSpecs)) {
-          _tmp_11 = null;
-        } else {
-          _tmp_11 = _cursor.getString(_cursorIndexOfFeaturesAndSpecs);
-        }
+        final String _tmp_11 = getNullableString(_cursor, _cursorIndexOfFeaturesAndSpecs);
         _item.featuresAndSpecs = AppDatabase2.featuresAndSpecsConverter(__db).convert(_tmp_11);
         // Items are appended in cursor order, so the list keeps the query's ordering.
         _result.add(_item);
@@ -229,4 +126,25 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a nullable flag, which keeps three states: NULL gives null, 0 gives false and any other
+   * integer true, so a stored 2 reads as true.
+   */
+  private static Boolean getNullableBoolean(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  /**
+   * Reads a text column as stored, with NULL kept as null.
+   */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
